A built TextStyle is documented as a fixed set of values. Its text, however, is whatever object was handed to the builder's text setter. If that object is mutable, such as a StringBuilder or a SpannableStringBuilder that the caller keeps editing, every style already built from it changes as well. The chip then draws different characters than it was sized for. Built styles should keep the text as it reads at build time, including any spans, while strings and other unchangeable text keep working exactly as today.

TextStyle copies each builder value into a final field in its private constructor. For the primitives and the Typeface that copy is enough, because an int or float cannot change afterwards. The text field is different. It is a CharSequence, and the constructor stores the same reference the builder holds. The header comment promises that later setter calls never reach a built TextStyle, and that is true. A caller who passes a StringBuilder or SpannableStringBuilder to Builder.text and edits it later still changes every style built from it, without calling any setter at all.

This matters because of how ChildClickSpan uses the field. It returns style.text in place of the covered characters. It measures that text to report the span's width and to size the rounded rectangle, and later draws it. If the sequence grows between layout and a redraw, the drawn text no longer fits the width the layout reserved. The chip's background then overlaps or leaves a gap next to the following text, and nothing tells the TextView to lay out again.

Take StringBuilder sb = new StringBuilder("New"), with newBuilder().text(sb).build() followed by sb.append(" message"). Today ts.text reads "New message", although the style was built while it read "New". After the fix ts.text is the String "New" and stays so, whatever happens to sb. If the caller passes a String such as "VIP", both versions keep the very same instance, because a String is returned untouched.

The snapshot belongs at build time, not in the setter. The class comment says one builder can build several styles, each holding the values set at the time of its build call. Copying in the constructor matches that: the builder keeps the reference it was given, and every build takes its own picture of the text as it reads at that moment. Copying in the setter would also freeze the text too early for a caller who fills a builder-held sequence between text() and build(). I also rule out a plain toString() for every input. It would strip spans from a Spanned text, and a caller may rely on those spans for anything that reads style.text beyond drawing it. So a private static helper, freeze, handles the three cases. Null, a String and a SpannedString come back as they are, because none of them can change. Any other Spanned is copied with new SpannedString(text), which keeps the characters and the spans. Everything else becomes a String. As a result the field always holds null, a String or a SpannedString, and I document that on the field.

This needs imports of android.text.Spanned and android.text.SpannedString. Both are platform classes, and the file already depends on android.graphics.Typeface, so they add no new dependency. The header comment needs a sentence saying the text is copied too. The Builder.text setter gets a short note that the builder keeps the reference while build() takes the copy. No public name or signature changes. TranslationManager's newBuilder chains still compile and get the same values, and ChildClickSpan's reads of style.text, including its null check, behave as before for every input that is not later mutated.

There are a few edge cases. A SpannableString is mutable in its spans, so it counts as a plain Spanned and is copied. Otherwise a span added to it later would still leak into the built style. A custom immutable CharSequence that is not Spanned becomes a String. That costs one copy but changes no characters. An empty StringBuilder becomes "", which is still non-null, so ChildClickSpan keeps drawing empty text exactly as it would have.

A test should build a style from a StringBuilder, append to the builder-held sequence, and assert that text still reads the original characters. A second case should do the same with a SpannableStringBuilder carrying a span. It should assert that the built text is a SpannedString with that span at the original range, and that a span set on the source afterwards does not appear. A third case should pass a String and assert that the built text is the identical instance. Finally, building twice from one builder with an edit in between should give two styles holding the two different readings.

@@ -2,11 +2,15 @@
  * Holds a fixed set of values for drawing text as a chip. The values are gathered by a Builder,
  * which can only be obtained from TextStyle.Builder.Companion.newBuilder(). build() copies them
  * into final fields, so later setter calls change only the builder and never a TextStyle that was
- * already built. Any setter that is not called leaves its value at 0 or null.
+ * already built. The text is copied as well when it is a mutable sequence, so editing the object
+ * that was passed to Builder.text after build() leaves the built style as it was. Any setter that
+ * is not called leaves its value at 0 or null.
  */
 package uix.widget.text;
 
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -19,6 +23,8 @@
 public final class TextStyle {
     /**
      * When non-null, ChildClickSpan draws this text instead of the characters the span covers.
+     * It is a String or a SpannedString holding the characters and spans the text had when the
+     * style was built, so it never changes afterwards.
      */
     @Nullable
     public final CharSequence text;
@@ -46,10 +52,26 @@
     public final int paddingVertical;
 
     /**
+     * Returns text in a form that no later change to the caller's object can reach. Strings and
+     * SpannedStrings cannot change, so they are kept as they are; any other Spanned, such as a
+     * SpannableStringBuilder, is copied together with its spans; other sequences become a String.
+     */
+    @Nullable
+    private static CharSequence freeze(@Nullable CharSequence text) {
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
+
+    /**
      * Only Builder.build calls this, so every TextStyle comes from a builder.
      */
     private TextStyle(Builder b) {
-        text = b.text;
+        text = freeze(b.text);
         color = b.color;
         backgroundColor = b.backgroundColor;
         cornerRadius = b.cornerRadius;
@@ -79,6 +101,10 @@
         private Builder() {
         }
 
+        /**
+         * The builder keeps this reference as given; each build() takes its own copy, so a style
+         * holds the text as it reads at that call even if the object is edited later.
+         */
         @NonNull
         public Builder text(@Nullable CharSequence text) {
             this.text = text;
